Instance registrations go through Component.create, which is called once for every object a module binds. Today each call allocates far more than it keeps. It builds three hash sets, copies two of them into new hash sets, and wraps all three. Components that expose a single interface and have no dependencies pay the same price as large ones. Component.of also builds a new empty array on every call. Registering many instances should cost only what the component actually holds. The sets exposed on a component must stay read-only and keep their current contents.

Component.create builds a local HashSet for the interfaces and empty HashSets for dependencies and public interfaces. It then passes new HashSet copies of the first two to the public constructor, and the constructor wraps each of the three in Collections.unmodifiableSet. Take create(obj, A.class), the most common call. It allocates five HashSets, each with its own backing map, plus three wrapper objects, all to hold one class. One of those sets is a copy of an empty set.

The copies guard against nothing. The local sets never escape create, so nobody can change them after construction. The comment in the constructor says create passes fresh copies precisely to protect against that, but create already owns those sets outright. The empty dependency and public-interface sets are always empty for instance components. Collections.emptySet is a shared, read-only singleton and says exactly that without allocating anything.

The public constructor still has to wrap what it receives, because outside callers hand it HashSets they keep. I don't want create to go through that wrapping, since it would wrap sets that are already read-only. So I add a private constructor that takes plain Set values and stores them as given. The public constructor delegates to it after wrapping. Overload resolution keeps the two apart. A caller passing HashSet arguments still gets the public, more specific constructor. The delegation passes the results of unmodifiableSet, which are typed as Set, so it can only reach the private one. Callers that build a Component from HashSets see no change. An extra boolean flag would separate the two more loudly, but the parameter types already do the job.

Inside create I split on the number of extra interfaces. With no otherApis the interface set is Collections.singleton(publicApi). It holds the same single element and also rejects modification, as the old wrapper did. It even accepts a null publicApi just as the HashSet did, so that case keeps its current behaviour.

With extra interfaces I still need a real HashSet, because duplicates between publicApi and otherApis must collapse as before. I size it up front at twice the number of interfaces, so adding them never crosses the load threshold. For create(obj, A.class, B.class, C.class) the request is 6. The table holds three entries well under its resize threshold, and that one set is wrapped once. The old path used a default-sized set, copied it into another, and then wrapped the copy.

I also fold the null check into the loop that adds the interfaces, instead of walking otherApis twice. The comment promised that every interface is checked before any is added. That ordering is unobservable, because the set is local and is thrown away when Checks.notNull throws. If it did not throw, the old addAll would have added the null anyway, and so does the new loop. I replace that comment rather than leave it describing a guarantee that no longer exists in the code. A null otherApis array still fails immediately, now on the length read instead of the loop header.

Component.of calls new Class[0] on every invocation. A zero-length array has no elements to change, so sharing one static instance is safe even if the builder probably keeps the array. It only removes an allocation per builder.

What must stay the same is what DeferredProvider and ScopedBinding see through the public fields. interfaces holds publicApi plus the distinct otherApis. dependencies and publicInterfaces are empty. scope is 0 and factory is the InstanceFactory. All three sets throw UnsupportedOperationException on modification. toString output is unchanged except possibly the order of several interfaces, since it only reads the arrays of those sets. Iteration order for the multi-interface case stays hash order; the initial capacity differs, but no caller should rely on that order.

Tests should check several things. A single-interface create yields a set of size one containing that interface that refuses add. A create with a duplicate in otherApis yields the distinct classes. A null entry in otherApis still raises the same "Null interface" failure. dependencies and publicInterfaces are empty and read-only. The public constructor still reflects later changes to the HashSets a caller passed, as its comment describes.

@@ -29,6 +29,9 @@
 
     public final Set publicInterfaces;
 
+    /** Shared by every builder that starts without extra interfaces; an empty array cannot change. */
+    private static final Class[] NO_APIS = new Class[0];
+
     public Component(
             HashSet interfaces,
             HashSet dependencies,
@@ -36,12 +39,29 @@
             ComponentFactory factory,
             HashSet publicInterfaces) {
         // These are unmodifiable views, so later changes to the passed HashSets would show
-        // through; create passes fresh copies.
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // through.
+        this(
+                Collections.unmodifiableSet(interfaces),
+                Collections.unmodifiableSet(dependencies),
+                scope,
+                factory,
+                Collections.unmodifiableSet(publicInterfaces));
+    }
+
+    /**
+     * Stores sets that are already read-only as they are, without wrapping or copying them again.
+     */
+    private Component(
+            Set interfaces,
+            Set dependencies,
+            int scope,
+            ComponentFactory factory,
+            Set publicInterfaces) {
+        this.interfaces = interfaces;
+        this.dependencies = dependencies;
         this.scope = scope;
         this.factory = factory;
-        this.publicInterfaces = Collections.unmodifiableSet(publicInterfaces);
+        this.publicInterfaces = publicInterfaces;
     }
 
     /**
@@ -49,25 +69,32 @@
      */
     public static ComponentBuilder of(Class publicApi) {
         // Starts a builder exposing only publicApi, with no extra interfaces.
-        return new ComponentBuilder(publicApi, new Class[0]);
+        return new ComponentBuilder(publicApi, NO_APIS);
     }
 
     /**
      * Creates a component for the given instance, exposed under {@code publicApi} and {@code otherApis}.
      */
     public static Component create(Object component, Class publicApi, Class... otherApis) {
-        HashSet interfaces = new HashSet<>();
-        HashSet dependencies = new HashSet<>();
-        HashSet publicInterfaces = new HashSet<>();
-        interfaces.add(publicApi);
-        for (Class api : otherApis) {
-            // Every extra interface goes through the null check before any is added to the set.
-            Checks.notNull(api, "Null interface");
+        Set interfaces;
+        if (otherApis.length == 0) {
+            // The common case of a single interface needs no hash table at all.
+            interfaces = Collections.singleton(publicApi);
+        } else {
+            // Sized up front so that adding every interface never triggers a rehash.
+            HashSet all = new HashSet<>((otherApis.length + 1) * 2);
+            all.add(publicApi);
+            for (Class api : otherApis) {
+                // The set is local, so a failed check simply discards what was added so far.
+                Checks.notNull(api, "Null interface");
+                all.add(api);
+            }
+            interfaces = Collections.unmodifiableSet(all);
         }
-        Collections.addAll(interfaces, otherApis);
         InstanceFactory instanceFactory = new InstanceFactory(component);
-        // Instance components get scope 0, no dependencies and no public interfaces.
-        return new Component(new HashSet<>(interfaces), new HashSet<>(dependencies), 0, instanceFactory, publicInterfaces);
+        // Instance components get scope 0, no dependencies and no public interfaces; the shared
+        // empty set stands in for both.
+        return new Component(interfaces, Collections.emptySet(), 0, instanceFactory, Collections.emptySet());
     }
 
     @Override
